Building the reader screen's bindings takes fifteen positional arguments. Four of them are plain views and two are dictionary card holders. If a caller swaps two of the same type, it still compiles, and the reader gets, for example, its next-page and previous-page accessibility targets the wrong way round. The only safeguard today is a comment asking callers to keep the order.

Callers should be able to supply these six parts by name when they build the bindings. Forgetting one should fail at once and say which is missing. Existing construction with fifteen arguments must keep working exactly as it does now.

The constructor takes a ConstraintLayout, then two plain Views, the bottom HUD, two more plain Views, two DataHolders and seven further parts that each have a type of their own. The plain Views are called view, view2, view3 and view4, and the holders dataHolder and dataHolder2, so the signature itself gives no hint of which is which. Only the comment above it explains the mapping for all six, and that comment admits that swapping same-typed arguments still compiles.

The cause is that the compiler can only check types, and six of the fifteen arguments share a type with at least one other. The reader fragment builds this object from Kotlin, which might seem to offer a way out, but Kotlin does not allow named arguments when calling a Java constructor. So a caller has nothing better than counting positions, and a mistake surfaces only as odd behaviour on screen, or only to someone using a screen reader.

The remaining nine arguments need no help. The root, the HUD, the display options, the dog ear, the end-of-reading view, the subscription binding, the overflow menu, the reader and the toolbar each have a distinct declared type, so passing one in another's place will normally be rejected. That lets me keep the addition small: I gather just the six ambiguous parts in a nested NamedViews class with one chainable method per part, and add a constructor that takes it alongside the nine others.

I considered a full builder covering all fifteen parts. It would be more than twice the size, and it would turn a forgotten toolbar or reader from a compile error into a runtime one, which is a step backwards for the nine that the compiler already guards. Reordering the existing parameters would not help either, since four plain Views stay interchangeable in any order, and it would break the present call site. Distinct wrapper types for each View would give compile-time safety, but six tiny classes feel heavy for one screen.

Take a caller who passes prevView second and nextView third. Under the present constructor, the second argument is the next-page accessibility target, so accessibilityNextPage ends up holding prevView and nothing complains. With the new route the caller writes accessibilityNextPage(nextView) and accessibilityPrevPage(prevView), in whichever order, and each lands in the field of the same name. Someone can still attach the wrong view to a name, but the mistake is then readable at the call site.

Collecting parts by name brings one new risk: leaving one out. Positional arguments cannot be omitted, but an unset entry in NamedViews is simply null, and it would travel silently into a final field. So the new constructor passes each of the six through Objects.requireNonNull with the part's name as the message. If brightnessOverlay is never set, construction throws a NullPointerException whose message is brightnessOverlay. Explicitly setting a part to null fails the same way, which I think is right, because the two cases cannot be told apart and neither gives a usable set of bindings.

The fifteen-argument constructor keeps its signature, its assignments and its tolerance of null, so the fragment's existing call compiles and behaves as before. The new constructor delegates to it, which leaves a single place where the final fields are assigned. The two differ clearly in length, ten parameters against fifteen, so no call can be ambiguous between them. Setting the same name twice on NamedViews keeps the last value, as one would expect from plain setters.

Some comments need care. The header says each field is set once in the constructor, which reads wrongly once there are two, and the comments on some fields refer to parameters by number, which only makes sense for the fifteen-argument form. I reword the header to say so once, rather than touching every numbered comment. The constructor comment also has to point to the named route, because keeping the order is no longer the only option open to a caller.

A test should build the bindings through NamedViews with six different instances and check that each public field holds the matching one, with the two accessibility targets and the two dictionary cards checked individually, since those are the easiest to cross in the delegation. It should repeat this with the names set in another order, and then omit each part in turn and check that the exception message is that part's name. One more case should build with the fifteen-argument constructor and a null plain View, to pin down that the older route remains as lenient as it is today.

@@ -1,13 +1,16 @@
 /*
  * Holds direct references to the reader screen's views under one ConstraintLayout root, so callers
  * reach each child without lookups. getRoot returns that root for the ViewBinding contract. Every
- * field is final and set once in the constructor.
+ * field is final and set once, in the fifteen-argument constructor, which is also the one that the
+ * parameter positions in the field comments refer to.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Objects;
 
 import com.solvirel.presentation.document.DogEarCornerView;
 import com.solvirel.presentation.document.EndOfReadingView;
@@ -18,6 +21,49 @@
 import com.solvirel.presentation.menu.overflow.OverFlowMenu;
 
 public final class ReaderViewBindings implements androidx.viewbinding.ViewBinding {
+    /**
+     * Collects by name the six parts that share a type with another part, so that they cannot be
+     * swapped by position. All six must be set before the bindings are built.
+     */
+    public static final class NamedViews {
+        private View accessibilityNextPage;
+        private View accessibilityPrevPage;
+        private View bottomHudViewAnchor;
+        private View brightnessOverlay;
+        private DataHolder dictionaryCardBottom;
+        private DataHolder dictionaryCardTop;
+
+        public NamedViews accessibilityNextPage(View view) {
+            this.accessibilityNextPage = view;
+            return this;
+        }
+
+        public NamedViews accessibilityPrevPage(View view) {
+            this.accessibilityPrevPage = view;
+            return this;
+        }
+
+        public NamedViews bottomHudViewAnchor(View view) {
+            this.bottomHudViewAnchor = view;
+            return this;
+        }
+
+        public NamedViews brightnessOverlay(View view) {
+            this.brightnessOverlay = view;
+            return this;
+        }
+
+        public NamedViews dictionaryCardBottom(DataHolder dataHolder) {
+            this.dictionaryCardBottom = dataHolder;
+            return this;
+        }
+
+        public NamedViews dictionaryCardTop(DataHolder dataHolder) {
+            this.dictionaryCardTop = dataHolder;
+            return this;
+        }
+    }
+
     /**
      * Taken from the twelfth constructor parameter.
      */
@@ -53,7 +99,8 @@
      * Parameter order differs from field order. The four plain Views go in turn to next-page
      * accessibility, previous-page accessibility, HUD anchor and brightness overlay. The two
      * DataHolders go to the bottom card, then the top card. Swapping same-typed arguments still
-     * compiles, so call sites must keep this order.
+     * compiles, so call sites must keep this order or use the constructor that takes
+     * {@link NamedViews}.
      */
     public ReaderViewBindings(ConstraintLayout constraintLayout, View view, View view2, ReaderBottomHUDView readerBottomHUDView, View view3, View view4, DataHolder dataHolder, DataHolder dataHolder2, ReaderDisplayOptionsView readerDisplayOptionsView, DogEarCornerView dogEarCornerView, EndOfReadingView endOfReadingView, SubscriptionBinding subscriptionBinding, OverFlowMenu overFlowMenu, EpubReaderView epubReaderView, ReaderToolbarView readerToolbarView) {
         this.root = constraintLayout;
@@ -73,6 +120,17 @@
         this.toolbar = readerToolbarView;
     }
 
+    /**
+     * Takes the same-typed parts by name. Throws a NullPointerException naming the first part that
+     * was not set.
+     */
+    public ReaderViewBindings(ConstraintLayout constraintLayout, NamedViews namedViews, ReaderBottomHUDView readerBottomHUDView, ReaderDisplayOptionsView readerDisplayOptionsView, DogEarCornerView dogEarCornerView, EndOfReadingView endOfReadingView, SubscriptionBinding subscriptionBinding, OverFlowMenu overFlowMenu, EpubReaderView epubReaderView, ReaderToolbarView readerToolbarView) {
+        this(constraintLayout, Objects.requireNonNull(namedViews.accessibilityNextPage, "accessibilityNextPage"), Objects.requireNonNull(namedViews.accessibilityPrevPage, "accessibilityPrevPage"),
+                readerBottomHUDView, Objects.requireNonNull(namedViews.bottomHudViewAnchor, "bottomHudViewAnchor"), Objects.requireNonNull(namedViews.brightnessOverlay, "brightnessOverlay"),
+                Objects.requireNonNull(namedViews.dictionaryCardBottom, "dictionaryCardBottom"), Objects.requireNonNull(namedViews.dictionaryCardTop, "dictionaryCardTop"),
+                readerDisplayOptionsView, dogEarCornerView, endOfReadingView, subscriptionBinding, overFlowMenu, epubReaderView, readerToolbarView);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
